TwoActivityView always clips its two tiles to an outline with an 8dp bottom-right corner and three square ones. A screen that places the view elsewhere, say at the left edge of a card, cannot ask for a different outline without working on the raw pixel array and triggering a redraw itself.

Let callers choose the radius of each corner separately, in dp, at any time after construction, with the result showing on screen without further steps. A zero or negative radius should mean a square corner. Views that ask for nothing must look exactly as they do now.

The outline of this view is decided in one place. initCornerRadii converts 8dp to pixels and loops over the eight slots of cornerRadii, writing that value at indices 4 and 5 and zero everywhere else. dispatchDraw then feeds clipRect and cornerRadii to addRoundRect. So the drawing side already copes with any combination of radii; only the filling side is fixed to one combination.

There is a workaround today, because cornerRadii is a public field. A caller can write into it, but has to know that the slots come in x and y pairs running clockwise from the top-left, has to supply pixels instead of dp, and has to call invalidate afterwards or the old outline stays until something else causes a redraw. That is too much internal knowledge for what should be a layout choice, so I want a proper method taking four dp values, one per corner.

I considered making the choice a matter of subclassing, for instance an overridable method that returns the radii. TwoSmallActivityView already extends this class and overrides getLayoutId, so the pattern would not be foreign. But initCornerRadii is there to set up the initial state, so such a hook would probably run during construction, before a subclass has its own fields ready, and it would still not let one instance change its outline later. XML attributes would need a resource declaration outside this class. A setter covers both the one-off and the changing case.

The setter and the default should share the conversion and the slot arithmetic, so I put those in a private helper that takes a corner number from 0 to 3 and a dp radius, and writes slots corner * 2 and corner * 2 + 1. The default becomes a single call for corner 2 with 8dp, which lands on indices 4 and 5 as before. It can skip the other six because a new float array starts out as zeros. I deliberately do not have the initialisation call the public setter: that would be an overridable call during setup, and it would ask for a redraw that nobody needs yet.

Take a display where 8dp comes to 24 pixels. Today the array is always {0, 0, 0, 0, 24, 24, 0, 0}, and that remains the result for a view nobody configures. With the new method, asking for 8, 0, 0, 8 gives {24, 24, 0, 0, 0, 0, 24, 24}: both left corners rounded and the bottom-right one square. The setter has to write all four corners every time, otherwise the default bottom-right rounding would linger after a caller asked for zero there.

Zero needs a little care. A dp conversion often adds a half for rounding, and I have not checked what dp2px does with zero, so the helper writes a literal 0 whenever the requested radius is not greater than zero and converts only positive values. That also gives negative input a sensible meaning instead of passing it on to addRoundRect. Very large radii I leave alone, since the platform probably scales them down to fit the rectangle, as it does for other rounded rectangles.

No change to the drawing code is needed, since dispatchDraw resets and rebuilds the path every time; an invalidate from the setter is enough. The comment there gives a changing clipRect as the only reason for the rebuild, though, and that reason now includes the radii, so a later reader is not tempted to build the path only on a size change. The class header and the comment on initCornerRadii also need to say that the bottom-right corner is merely the default. The existing PatchProxy guard on initCornerRadii stays; I do not invent identifier strings for the new methods, and whether the project wants them added by hand still has to be checked.

A test should pin down three things: a fresh view has equal positive values at indices 4 and 5 and zeros elsewhere; four distinct radii land in the right pairs in clockwise order; and zero or negative input clears a corner that was rounded before. The generated binding class only touches firstTile and secondTile, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows two BigTileView tiles and clips everything it draws to a rectangle with only the
- * bottom-right corner rounded. onSizeChanged keeps clipRect equal to the view's bounds.
+ * Shows two BigTileView tiles and clips everything it draws to a rectangle whose corners can each
+ * be rounded. By default only the bottom-right corner is; setRoundedCorners changes that.
+ * onSizeChanged keeps clipRect equal to the view's bounds.
  * dispatchDraw turns clipRect and cornerRadii into clipPath and clips the canvas with it before
  * the children draw. The three constructors allocate the rectangle, path and radii array after the
  * superclass constructor returns, then fill in the radii.
@@ -82,6 +83,10 @@
 
     public Path clipPath;
 
+    /**
+     * Corner radii in pixels, as x and y pairs clockwise from the top-left corner. Use
+     * setRoundedCorners to change them, since it converts from dp and redraws the view.
+     */
     public float[] cornerRadii;
 
     @Override
@@ -106,7 +111,7 @@
             return;
         }
         // Reset first so outlines from earlier frames do not pile up in the path. The path is
-        // rebuilt on every draw because clipRect may have changed since the last one.
+        // rebuilt on every draw because clipRect or cornerRadii may have changed since the last one.
         clipPath.reset();
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // Because the clip is applied before super.dispatchDraw, both tiles and any other children
@@ -116,21 +121,33 @@
     }
 
 
-    // Only the bottom-right corner (radii indices 4 and 5) is rounded.
+    /**
+     * Sets the radius of every corner in dp, clockwise from the top-left, and redraws the view.
+     * A radius of zero or less makes that corner square.
+     */
+    public void setRoundedCorners(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(0, topLeftDp);
+        setCornerRadius(1, topRightDp);
+        setCornerRadius(2, bottomRightDp);
+        setCornerRadius(3, bottomLeftDp);
+        invalidate();
+    }
+
+    // By default only the bottom-right corner (radii indices 4 and 5) is rounded.
     private void initCornerRadii() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect19, false, "96db9a1fddd4cd0048fd2c6d96ae5676", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect19, false, "96db9a1fddd4cd0048fd2c6d96ae5676");
             return;
         }
-        float cornerRadiusPx = DensityUtils.dp2px(getContext(), 8.0F);
-        for (int i = 0; i < 8; i++) {
-            // With a radius r this yields {0, 0, 0, 0, r, r, 0, 0}, so the top-left, top-right and
-            // bottom-left corners stay square.
-            if (i == 4 || i == 5) {
-                cornerRadii[i] = cornerRadiusPx;
-            } else {
-                cornerRadii[i] = 0;
-            }
-        }
+        // With a radius r this yields {0, 0, 0, 0, r, r, 0, 0}, because a new array holds zeros. The
+        // top-left, top-right and bottom-left corners stay square.
+        setCornerRadius(2, 8.0F);
+    }
+
+    // Corners are numbered clockwise from the top-left (0) to the bottom-left (3).
+    private void setCornerRadius(int corner, float radiusDp) {
+        float radiusPx = radiusDp > 0 ? DensityUtils.dp2px(getContext(), radiusDp) : 0;
+        cornerRadii[corner * 2] = radiusPx;
+        cornerRadii[corner * 2 + 1] = radiusPx;
     }
 }
